The payment_type_chosen event only says whether the payment choice changed, through is_changed. A first choice, a switch to another payment type, a switch of payment system within one type and a swap between two options that share both all report 1, so analysts must work out the difference from the other values, and cannot name the last case directly. The event should also carry a change_kind value of first, none, type, system or details. Existing values must stay as they are.

The event's only summary of the change is is_changed, which is 1 unless current equals previous. That comparison covers whole CheckoutItem objects, and a null previous also gives 1, as the comment above it says. So one number stands for several situations: nothing was selected before, the payment type is different, only the payment system is different, or the items differ in something the event does not report. The last is probably what happens when a user swaps one saved card for another of the same system, though that depends on what CheckoutItem compares in equals.

Some of this can be rebuilt from the new_ and prev_ values, but every reader of the event has to repeat the rule, and a null previous name is ambiguous: it may mean no previous item or a previous item without a name. The lambda holds both items, so it is the right place to settle the question. I add one string under change_kind and leave is_changed and the four name values with the same keys and the same content. Turning is_changed into a richer value would need less code, but existing reports probably rely on it being 0 or 1.

The order of the checks carries the meaning. A null previous comes first and gives first. Equality comes next and gives none, using the same equals call as is_changed, so none and 0 always go together. Then a difference in type name gives type, even if the system differs too, because a change of type is the bigger step and the system usually follows from it. A difference in system name alone gives system, and whatever is left is details.

For type and system I compare the reported names and not the PaymentType objects. That way change_kind cannot say type while new_payment_type and prev_payment_type hold the same text. The new type name therefore goes into a local, so that the value written and the value compared are one and the same. Names may be null, for instance when a previous item has no type, so I compare with Objects.equals, which needs an import. The system names are looked up again inside the helper; that should be a cheap lookup.

Take a previous item named card with system VISA, and a current one named card with system MIR. Today is_changed is 1 and nothing more is said; with the change it is still 1 and change_kind is system. Take two unequal items that are both card and VISA: today the event shows identical names beside is_changed 1, which looks like a contradiction, and with the change details explains it. With previous null, is_changed stays 1 and change_kind is first.

The checkout payment delegate constructs this lambda, and the constructor keeps its four parameters, so nothing changes there. The header comment lists what variant 1 writes and has to mention the new value. A test should pin down one case for each of the five kinds, plus one where type and system both differ and type wins, and should check that none appears only with is_changed 0.

@@ -1,9 +1,12 @@
 /*
  * Builds the payment_type_chosen analytics event for a checkout payment choice. Variant 0 tracks
  * the event on the chain, passing a variant-1 copy of itself with the same owner and items.
- * Variant 1 writes the new and previous payment type and system, plus an is_changed flag.
+ * Variant 1 writes the new and previous payment type and system, plus an is_changed flag and a
+ * change_kind value that says what the change consists of.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,7 +44,8 @@
                 // current is dereferenced, so it must be non-null. Its type name and system name
                 // fill the new_ keys.
                 PaymentType type = checkoutItem3.getType();
-                analyticsChain.putValue(CheckoutPaymentAnalytics.paymentTypeName(type), "new_payment_type");
+                String newTypeName = CheckoutPaymentAnalytics.paymentTypeName(type);
+                analyticsChain.putValue(newTypeName, "new_payment_type");
                 analyticsChain.putValue(CheckoutPaymentAnalytics.paymentSystemName(checkoutItem3), "new_payment_system");
                 CheckoutItem checkoutItem4 = this.previous;
                 PaymentType type2;
@@ -51,7 +55,32 @@
                 // is_changed is 1 unless current equals previous. A null previous always gives 1,
                 // because current is non-null at this point.
                 analyticsChain.putValue(!checkoutItem3.equals(checkoutItem4) ? 1 : 0, "is_changed");
+                analyticsChain.putValue(changeKind(newTypeName, previousTypeName), "change_kind");
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Says what sets current apart from previous. The result is "none" exactly when is_changed
+     * is 0. Type and system are compared by the names that the event reports.
+     */
+    private String changeKind(String newTypeName, String previousTypeName) {
+        if (this.previous == null) {
+            return "first";
+        }
+        if (this.current.equals(this.previous)) {
+            return "none";
+        }
+        // A change of type wins over a change of system that comes with it.
+        if (!Objects.equals(newTypeName, previousTypeName)) {
+            return "type";
+        }
+        Object newSystemName = CheckoutPaymentAnalytics.paymentSystemName(this.current);
+        Object previousSystemName = CheckoutPaymentAnalytics.paymentSystemName(this.previous);
+        if (!Objects.equals(newSystemName, previousSystemName)) {
+            return "system";
+        }
+        // The items differ only in something that the event does not report.
+        return "details";
+    }
 }
